The pinned-conversion test only ever stores one row. With a single row in the table, an update or delete that hit every row would pass just as well as one that hits only the intended row. The test also never checks that two inserts get separate positions. We want a case with two pinned conversions stored together. It should show that each insert gets its own position, and that updating or deleting one of them leaves the other untouched. The header comment should then describe what the suite covers.

The existing pinned-conversion test creates the database and inserts one conversion. It reads it back, copies the stored position onto a new object, updates, reads again, then deletes and expects an empty list. Every step runs against a table that holds exactly one row. After the update it asserts `List.of(changed)`, and after the delete it asserts `List.of()`. A `WHERE` clause that matched too broadly, or a position that every insert shared, would give those same results. So the test never shows that `updateConversion` and `deleteConversion` act on one row chosen by position, and that is the whole reason the test copies the position across.

I want a second test alongside it, not a change to the first. The first case is a readable walk through the basic lifecycle and should keep its exact assertions. The new case stores two distinct conversions: the familiar "4 servings" / "1 oz" / "28.35 g" one and a "1 cup" / "237 ml" one. It then checks three things. Reading gives two rows. The two rows carry different positions. Updating the row that matches the first conversion changes only that row, and deleting the changed row leaves exactly the second.

Order is the awkward part. I do not know how `getAllConversions` sorts its result, and this case is not about order. I would rather not fix the order by indexing with `get(0)` and `get(1)` for content. The positions check may use those two indexes, because it only compares them with each other. For content I use `contains`. To find the stored copy of a conversion, I look it up by equality. The existing test already asserts that a freshly built `PinnedConversion` with no position equals the row read back. So equality probably ignores the position, and `indexOf(first)` finds the stored row even though `first` itself never gets a position assigned. I put that lookup in a small static helper next to `run` and `await`. It asserts the row is present before returning it, so a missing row fails with a clear message rather than an index of -1 and an out-of-range error.

Take the two inserts as an example. Under the present lines, nothing checks that the positions differ. After a correct update of the first row, the table holds the changed conversion and the second one. After the delete, the read should equal `List.of(second)`. If the delete keyed on something shared by both rows, the new case would read an empty list and fail. The single-row test would still pass in that situation. The same holds for the update: if both rows were overwritten, `pins.contains(second)` would be false.

The lambdas passed to `run` capture `first`, `second` and `changed`. All three are assigned once, so they are effectively final, just as `changed` is in the existing test. The `pins` variable is reassigned, but it is only used outside the lambdas, so it is fine.

The new test begins with `repository.createDatabase()`, the same as the existing seeding and pinned-conversion tests. The existing cases already rely on that giving a fresh, empty pinned table under Robolectric, so the new case probably starts from zero rows as well. That means the size checks of 2 are exact rather than lower bounds.

Beyond the test and the helper, two other things need adding. The new assertions use `assertTrue` and `assertNotEquals`, so both need static imports next to the existing `assertEquals` and `assertFalse`. The header comment currently describes the suite as covering "the insert, read, update and delete of a pinned conversion". That stays true, but it no longer describes everything the suite covers, so I extend it to mention the two-row case.

The first test, the seeding test, the migration test, `run` and `await` all stay exactly as they are, and no assertion is loosened. The new case pins down three properties the suite did not check before: distinct positions per insert, an update confined to one row, and a delete confined to one row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shared PanSizeRepository singleton's database: the rows seeded into a
- * new database, the upgrade of a hand-built version 1 file, and the insert, read, update and
- * delete of a pinned conversion. Suspend-style repository calls go through run(), which blocks on
+ * new database, the upgrade of a hand-built version 1 file, the insert, read, update and delete of
+ * a pinned conversion, and that with two pins stored an update or delete changes only the one it
+ * targets. Suspend-style repository calls go through run(), which blocks on
  * a coroutine. LiveData results go through await(), which pumps the main looper through idle()
  * until a value arrives.
  */
@@ -10,6 +11,8 @@
 import static com.drabelio.app.convert.Screen.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -96,6 +99,32 @@
         assertEquals(List.of(), pins);
     }
 
+    @Test
+    public void updateAndDeleteTouchOnlyTheTargetedPin() throws Exception {
+        repository.createDatabase();
+        PinnedConversion first = new PinnedConversion(null, "4 servings", "1 oz", "28.35 g", null);
+        PinnedConversion second = new PinnedConversion(null, null, "1 cup", "237 ml", null);
+        run(c -> repository.insertConversion(first, c));
+        run(c -> repository.insertConversion(second, c));
+        List<PinnedConversion> pins = run(repository::getAllConversions);
+        assertEquals(2, pins.size());
+        // Each insert gets its own position, which is what lets an update or delete pick one row.
+        assertNotEquals(pins.get(0).getPosition(), pins.get(1).getPosition());
+
+        PinnedConversion changed = new PinnedConversion(null, null, "2 cups", "473 ml", null);
+        changed.setPosition(stored(pins, first).getPosition());
+        run(c -> repository.updateConversion(changed, c));
+        pins = run(repository::getAllConversions);
+        assertEquals(2, pins.size());
+        assertTrue(pins.contains(changed));
+        assertTrue(pins.contains(second));
+        assertFalse(pins.contains(first));
+
+        run(c -> repository.deleteConversion(changed, c));
+        pins = run(repository::getAllConversions);
+        assertEquals(List.of(second), pins);
+    }
+
     /** Runs one of the repository's suspend-form methods to its end. */
     static <T> T run(Function1<Continuation<T>, Object> call) throws InterruptedException {
         // runBlocking hands its own continuation to the call, so a call that suspends is awaited
@@ -115,4 +144,11 @@
         }
         return (T) value[0];
     }
+
+    /** Returns the row read back from the database that equals wanted, whatever its position. */
+    static PinnedConversion stored(List<PinnedConversion> pins, PinnedConversion wanted) {
+        int index = pins.indexOf(wanted);
+        assertTrue("no stored pin equals " + wanted, index >= 0);
+        return pins.get(index);
+    }
 }
